When a banner fails to load, the other slot is tried a second later, and then the first slot again, with no end. If both ad networks keep failing, for example with no network or with no fill on either side, a screen that stays open builds a new banner view and sends a new ad request every second for as long as the activity lives. This wastes battery and data, and may hit the networks' request limits. A run of failures should stop after a sensible number of retries. Callers should be able to choose their own limit, or keep unlimited retrying. A banner that loads successfully should start the count again.

Today a failed load in either showAdFit or showAdMob calls retryAd. retryAd starts a one-shot Timer, waits RETRY_DELAY (1000 ms), and posts setAD2 or setAD1 to the UI thread, depending on isShow1. Each of those clears the layout and builds a fresh banner from the other slot. The only exit is activity.isDestroyed(). If ad1 is "admob" and ad2 is empty, so AdFit is used, and the device is offline, the layout alternates AdMob, AdFit, AdMob, AdFit once a second forever. Each step constructs a new AdView or BannerAdView and issues a request. Nothing in the chain remembers how many times it has already failed.

The missing piece is state that belongs to one chain of retries. The shared AD instance cannot hold it in a field. One instance serves every caller, and two screens, or two layouts on one screen, would then share and reset each other's count. So I create the counter when the public setAD1 is called and pass it down the whole chain: setAD1, setAD2, showAdFit, showAdMob, retryAd, and back again. An AtomicInteger fits this. The listener callbacks and the Timer-thread task both close over it, and it can be changed in place from inside an anonymous listener, which a plain int parameter cannot. Passing an attempt number as an int would also work for counting. But it would make "reset on success" impossible, because the success callback could not reach the value that later callbacks read.

Resetting on success matters because banners are not one-shot. An AdMob AdView refreshes itself, and a later refresh can fail and call onAdFailedToLoad long after a good load. That failure belongs to a new run of trouble, not to the old one. So both onAdLoaded callbacks set the counter back to zero. The AdFit listener already has an empty onAdLoaded, so it gains one line there. The AdMob listener needs a new onAdLoaded override.

For the limit itself, I keep the existing two-argument setAD1 and give it the default through a new constant MAX_RETRY of 10. I also add a public three-argument setAD1 that takes maxRetries. A negative value keeps today's endless behaviour, for callers that really want it. The private four-argument setAD1 carries the counter. Making setAD2 take the same extra arguments is safe because it is private. I considered reading the limit from the property map next to "ad1" and "ad2". But the set comment says a missing key reads as "", which would need parsing with a fallback. The JSON comes from outside this class, and adding a key there is not a change this class should decide on its own. A code-level parameter with a default is simpler and leaves that format untouched.

The check sits at the top of retryAd, before any Timer is created. When a chain is finished, no thread is started at all. The condition is failures.incrementAndGet() > maxRetries && maxRetries >= 0. So with maxRetries of 10, the first through tenth failures each schedule a retry, and the eleventh returns. That makes eleven banners in total: the first plus ten retries. With maxRetries of 0, the first failure returns immediately, so the first banner is never retried. When the chain stops, the last failed banner stays in the layout, just as a failed banner sits there during today's one-second wait. I do not hide or remove it, because the task does not ask to change what the layout looks like.

Take the example of ad1 "admob", ad2 "", offline, and the default limit. Under the present lines the sequence AdMob, AdFit, AdMob and so on never ends while the activity lives. Under the new lines it runs AdMob, AdFit, and so on for eleven loads in total, about ten seconds of retrying, and then stops with the eleventh banner left in place. Now take a case where the AdFit banner on the third attempt loads. The counter drops from 2 to 0. If that banner later fails, the chain gets a fresh ten retries instead of eight.

The header comment of the class says failures alternate "until the activity is destroyed". That is no longer the whole truth, so I rewrite that sentence to mention the limit. The comment in retryAd that walks through the alternation example stays correct. The isDestroyed check stays as well, because a destroyed activity must still end a chain that has retries left.

Thread safety is modest but sufficient. Listener callbacks arrive on the main thread. The increment happens in retryAd, which those callbacks call, and the Timer task only reads the counter by passing it on. AtomicInteger costs nothing here and removes any doubt. The existing two-argument setAD1 keeps its signature, so current callers compile unchanged and get the default cap.

A test should pin down several things. With a banner that always fails and maxRetries of 2, exactly three banners are created, and no Timer is scheduled after the third failure. With maxRetries of 0, no retry happens at all. A negative value keeps scheduling retries. A success between failures restores the full budget. Two layouts started separately keep separate counts.

@@ -2,7 +2,9 @@
  * Shows one banner ad inside a caller's LinearLayout, choosing AdMob or AdFit from the "ad1" and
  * "ad2" properties that set loads from a JSON object. setAD1 is the public entry point. Each
  * failed load goes to retryAd, which waits RETRY_DELAY ms and then fills the layout from the other
- * slot, so failures alternate between the two slots until the activity is destroyed. The single
+ * slot, so failures alternate between the two slots until a run of failed loads in a row reaches
+ * the retry limit (MAX_RETRY unless the caller gives its own) or the activity is destroyed; a
+ * banner that loads starts the count again. The single
  * shared instance keeps the most recently created banners in its fields, and initMobileAds starts
  * the AdMob SDK at most once per process.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      * Milliseconds, because it is passed straight to Timer.schedule.
      */
     private static final int RETRY_DELAY = 1000;
+    /**
+     * Failed loads in a row that are retried before the layout is left alone, when the caller
+     * gives no limit of its own.
+     */
+    private static final int MAX_RETRY = 10;
     private static AD instance;
     private BannerAdView adfit;
     private AdView admob;
@@ -81,6 +89,19 @@
     }
 
     public void setAD1(Activity activity, LinearLayout adLayout) {
+        setAD1(activity, adLayout, MAX_RETRY);
+    }
+
+    /**
+     * maxRetries caps how many failed loads in a row are retried before the layout is left alone;
+     * a negative value keeps retrying until the activity is destroyed.
+     */
+    public void setAD1(Activity activity, LinearLayout adLayout, int maxRetries) {
+        // Each call starts its own run of failures, so separate layouts never share a count.
+        setAD1(activity, adLayout, maxRetries, new AtomicInteger());
+    }
+
+    private void setAD1(Activity activity, LinearLayout adLayout, int maxRetries, AtomicInteger failures) {
         initMobileAds(activity.getApplicationContext());
         // Clears the previous banner, so a retry replaces the failed view instead of stacking a
         // second one.
@@ -88,25 +109,25 @@
         // Only the exact value "admob" selects AdMob; any other value, including an empty or
         // missing one, selects AdFit.
         if ("admob".equals(getProperty("ad1")))
-            showAdMob(activity, adLayout, true);
+            showAdMob(activity, adLayout, true, maxRetries, failures);
         else
-            showAdFit(activity, adLayout, true);
-    }
-
-    private void setAD2(Activity activity, LinearLayout adLayout) {
+            showAdFit(activity, adLayout, true, maxRetries, failures);
+    }
+
+    private void setAD2(Activity activity, LinearLayout adLayout, int maxRetries, AtomicInteger failures) {
         initMobileAds(activity.getApplicationContext());
         adLayout.removeAllViews();
         if ("admob".equals(getProperty("ad2")))
-            showAdMob(activity, adLayout, false);
+            showAdMob(activity, adLayout, false, maxRetries, failures);
         else
-            showAdFit(activity, adLayout, false);
+            showAdFit(activity, adLayout, false, maxRetries, failures);
     }
 
     /**
      * isShow1 records which slot created this banner, so that a failure can switch to the other
      * slot.
      */
-    private void showAdFit(Activity activity, LinearLayout adLayout, boolean isShow1) {
+    private void showAdFit(Activity activity, LinearLayout adLayout, boolean isShow1, int maxRetries, AtomicInteger failures) {
         initMobileAds(activity.getApplicationContext());
         adfit = new BannerAdView(activity);
         adfit.setClientId(ADFIT_KEY);
@@ -115,12 +136,14 @@
         adfit.setAdListener(new com.kakao.adfit.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that loads ends the run of failures, so a later failure counts from zero.
+                failures.set(0);
             }
 
             @Override
             public void onAdFailed(int i) {
                 // The failure code is ignored; every AdFit failure leads to the same retry.
-                retryAd(activity, adLayout, isShow1);
+                retryAd(activity, adLayout, isShow1, maxRetries, failures);
             }
 
             @Override
@@ -131,17 +154,23 @@
         adLayout.addView(adfit);
     }
 
-    private void showAdMob(Activity activity, LinearLayout adLayout, boolean isShow1) {
+    private void showAdMob(Activity activity, LinearLayout adLayout, boolean isShow1, int maxRetries, AtomicInteger failures) {
         initMobileAds(activity.getApplicationContext());
         admob = new AdView(activity);
         admob.setAdSize(AdSize.BANNER);
         admob.setAdUnitId(ADMOB_KEY);
         admob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A load, including a later refresh, ends the run of failures.
+                failures.set(0);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Any AdMob load error is treated like an AdFit failure and triggers the same
                 // retry.
-                retryAd(activity, adLayout, isShow1);
+                retryAd(activity, adLayout, isShow1, maxRetries, failures);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -149,7 +178,10 @@
         adLayout.addView(admob);
     }
 
-    private void retryAd(Activity activity, LinearLayout adLayout, boolean isShow1) {
+    private void retryAd(Activity activity, LinearLayout adLayout, boolean isShow1, int maxRetries, AtomicInteger failures) {
+        // Counts this failure; once the run has used up maxRetries no timer is started and the
+        // last failed banner stays in the layout. A negative limit never stops the run.
+        if (failures.incrementAndGet() > maxRetries && maxRetries >= 0) return;
         // A new Timer is created for each retry and cancelled inside its own task, so its thread
         // ends after the single run.
         Timer timer = new Timer();
@@ -165,9 +197,9 @@
                     // For example, if ad1 is "admob" and fails, setAD2 runs 1000 ms later; if ad2
                     // then fails, setAD1 runs again after another 1000 ms.
                     if (isShow1) {
-                        setAD2(activity, adLayout);
+                        setAD2(activity, adLayout, maxRetries, failures);
                     } else {
-                        setAD1(activity, adLayout);
+                        setAD1(activity, adLayout, maxRetries, failures);
                     }
                 });
             }
